A wrapper class can be registered for image loading with only one JSON property. If a model has that property missing, JSON null or empty, no image loads, even when the same object carries a usable picture under another key.

Let callers register a wrapper class with several property names in order of preference, so each model shows the first one it has filled. Registration with a single property name must keep compiling and keep giving the same result for every model. Registering with an empty list of names should fail at once with an IllegalArgumentException.

The factory holds exactly one JSON key, mImageProperty, and the loader it builds asks the wrapped JSONObject about that key alone. If json.isNull says the key is missing or JSON null, the URL is null and the matter ends there. The object may hold a perfectly good picture under a second key, but there is no way to tell the factory about it. The limit sits in the constructor and the register signature, which both take a single String, and not in the JSON.

A caller could try to work around this from outside, but the options are poor. Registering the same wrapper class twice probably does not help, since glide.register ties one factory to a model class and data class, and I expect the later registration to replace the earlier one. Copying the fallback value into the preferred key would mean altering the model's JSON just to please the image code. The choice belongs where the property is read, because only there is the individual model at hand.

So I replace the single key with an ordered list and pick per model. I considered packing several names into the existing string with a separator. That would leave the signatures untouched, but any separator is also a legal character in a JSON key, so a registration that works today could change meaning. A List<String> parameter says what it is and cannot collide with an existing call that passes a string. A varargs form is awkward too, because the format is itself a String sitting right after the property.

The lookup moves into a small private method, findImageValue, which walks the names in order. A name that is missing or JSON null is skipped, using the same isNull test as now. For a name that is present, the value is read with optString as before, so a number or other non-string value is still turned into its string form. The first value with any characters in it wins and the walk stops.

The empty string needs some thought. Today a property holding "" passes the isNull test, and "" goes on to the MantraImage step. With several names, stopping at "" would defeat the purpose, since an empty key is as useless as an absent one. With one name, though, I do not want to turn "" into null quietly. Remembering the last empty value and returning it when nothing better turns up settles both: a lone empty property still yields "", and a later filled one takes over.

Take a model whose JSON is {"image": null, "cover": "picture"}. Registered with "image", the present code finds isNull true and getUrl returns null. Registered with the list "image", "cover", the new lookup skips the first name, reads "picture" from the second and passes that to the same MantraImage step. With {"image": "", "cover": "picture"}, the present code carries "" forward, while the list registration again arrives at "picture". Registered with "image" alone, both models give null and "" respectively, before and after.

I deliberately do not rank candidates by whether MantraImage can parse them. It would be possible to prefer a later value that can be resized over an earlier raw one, but then the caller's order would stop meaning what it says. A filled value that cannot be parsed is still handed on raw, as the header comment describes, and it still beats the names after it. If someone wants the resizable picture first, they can put its key first.

The existing constructor and the five-argument register overload stay and simply wrap their string in a one-element list. The application registers its wrapper classes with the name "image" and the format "png" as plain strings, so those calls resolve exactly as now. I add a list overload with format and resizer, and a shorter one with only a format, because that is the shape callers really use. The other short forms can wait until someone needs them.

Two details concern the list itself. The factory copies it, since a loader may run long after registration and a caller who reuses the list must not change the outcome. An empty list is refused with an IllegalArgumentException in the constructor: such a factory could never produce an image, and a failure at registration is far easier to trace than blank pictures. This affects only the new form, because a single string always makes a list of one.

The comments have to follow. The header speaks of a string property and of one factory per wrapper class and property, the field comment names mImageProperty, and the remark in getUrl talks about a property that is missing. All three become incomplete once there are several names. The remark about optString moves along with the call into the lookup method, so that it still stands beside the behaviour it explains.

Tests should pin the order and the skipping: both keys filled gives the first, a first key that is missing, null or empty gives the second, and no key present gives null. A single name with an empty value should still give "", and a single name with a number should still give its string form. I would also check that changing the caller's list after construction has no effect, and that an empty list throws. A null model keeps its early exit and deserves one case with a list registration.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load images for JSON-backed wrapper models: the loader reads a string property from
- * the wrapped JSONObject, rewrites it as a sized URL when MantraImage can parse it, and otherwise
+ * the wrapped JSONObject, or the first filled one of several given in order of preference. It
+ * rewrites the value as a sized URL when MantraImage can parse it, and otherwise
  * hands the raw string to Glide. Resizing and format forcing follow the shared base class, as in
  * MantraImageLoaderFactory. The register overloads create one factory per wrapper class and
- * property and register it with Glide for that class.
+ * property, or list of properties, and register it with Glide for that class.
  */
 package com.quaneria.mantra.image.glide;
 
@@ -20,6 +21,9 @@
 import com.nominanuda.zen.obj.wrap.ObjWrapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,15 +32,27 @@
 public class ObjWrapperLoaderFactory<WRAPPER extends ObjWrapper> extends AbsMantraLoaderFactory
 		implements ModelLoaderFactory<WRAPPER, InputStream> {
 	/**
-	 * mImageProperty names the JSON key holding the image URL; a null mImageFormat keeps the URL's
-	 * own format.
+	 * mImageProperties names the JSON keys that may hold the image URL, the preferred one first; a
+	 * null mImageFormat keeps the URL's own format.
 	 */
-	private final String mImageProperty, mImageFormat;
+	private final List<String> mImageProperties;
+	private final String mImageFormat;
 
 	public ObjWrapperLoaderFactory(String property, @Nullable String imageFormat,
 			@Nullable IResizer resizer) {
+		this(Collections.singletonList(property), imageFormat, resizer);
+	}
+
+	/**
+	 * Takes the properties in order of preference: each model uses the first one it has filled.
+	 */
+	public ObjWrapperLoaderFactory(List<String> properties, @Nullable String imageFormat,
+			@Nullable IResizer resizer) {
 		super(resizer);
-		mImageProperty = property;
+		if (properties.isEmpty()) {
+			throw new IllegalArgumentException("no image property given");
+		}
+		mImageProperties = new ArrayList<String>(properties);
 		mImageFormat = imageFormat;
 	}
 
@@ -44,18 +60,36 @@
 	public void teardown() {
 	}
 
+	/**
+	 * Returns the first non-empty value among the image properties. Without one, the result is an
+	 * empty string if some property is present but empty, and null if all are missing or JSON null.
+	 */
+	@Nullable
+	private String findImageValue(JSONObject json) {
+		String value = null;
+		for (String property : mImageProperties) {
+			if (!json.isNull(property)) {
+				// optString turns a non-string value into its string form, so such a value
+				// still reaches the parser.
+				value = json.optString(property);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public ModelLoader<WRAPPER, InputStream> build(Context context, GenericLoaderFactory factories) {
 		return new BaseGlideUrlLoader<WRAPPER>(context) {
 			@Override
 			protected String getUrl(WRAPPER model, int width, int height) {
-				// A null model, or a property that is missing or JSON null, yields a null URL.
+				// A null model, or one whose image properties are all missing or JSON null, yields
+				// a null URL.
 				if (model != null) {
-					JSONObject json = model.unwrap();
-					if (!json.isNull(mImageProperty)) {
-						// optString turns a non-string value into its string form, so such a value
-						// still reaches the parser.
-						String mantraUrl = json.optString(mImageProperty);
+					String mantraUrl = findImageValue(model.unwrap());
+					if (mantraUrl != null) {
 						try {
 							Pair<Integer, Integer> size = resize(width, height);
 							return new MantraImage(mantraUrl).toUrl(size.first, size.second,
@@ -75,9 +109,24 @@
 
 	public static <WRAPPER extends ObjWrapper> AbsMantraLoaderFactory register(Glide glide,
 			Class<WRAPPER> wrapperClass, String property, String format, IResizer resizer) {
+		return register(glide, wrapperClass, Collections.singletonList(property), format, resizer);
+	}
+
+	public static <WRAPPER extends ObjWrapper> AbsMantraLoaderFactory register(Glide glide,
+			Class<WRAPPER> wrapperClass, List<String> properties, String format) {
+		return register(glide, wrapperClass, properties, format, null);
+	}
+
+	/**
+	 * Registers a wrapper class whose image may sit under any of several properties, given in order
+	 * of preference.
+	 */
+	public static <WRAPPER extends ObjWrapper> AbsMantraLoaderFactory register(Glide glide,
+			Class<WRAPPER> wrapperClass, List<String> properties, String format,
+			IResizer resizer) {
 		final Class<InputStream> dataClass = InputStream.class;
 		final ModelLoaderFactory<WRAPPER, InputStream> factory = new ObjWrapperLoaderFactory<WRAPPER>(
-				property, format, resizer);
+				properties, format, resizer);
 		glide.register(wrapperClass, dataClass, factory);
 		return (AbsMantraLoaderFactory) factory;
 	}
